A message queued with a unique key cannot be withdrawn before it runs. The only way to stop a pending keyed job is to wait for it to execute. Callers need to cancel a still-waiting keyed message and learn whether the cancel took effect. A message that is already running must not be cancelled.

Today enqueueWithKey builds a key of the form userId_msgType_msgKey, or msgType_msgKey without a user, and addToCache records it in msgByKey. After that the message stays in msgById and readyIds until the worker runs it, or until a retry eventually succeeds. No public method removes it. A caller that queues a sync and then learns it is no longer wanted, for example after a logout or because the data was discarded, has no way to take it back. A keyed message is never persisted, so it lives only in these maps.

I am adding a public synchronized method that takes three of enqueueWithKey's four arguments and rebuilds the key in the same way. It looks the id up in msgByKey and msgById and calls removeMsg only when the record's status is 0. In that case it returns true; otherwise it returns false. Going through removeMsg, rather than editing the maps by hand, keeps readyIds, allMsgs, msgByKey and the async storage delete consistent. A running message, with status 1, is refused because its task is already making its network call. Follow-keyed messages from enqueueWithFlag use followChains instead of msgByKey, so this method does not touch them.

There is a race in processMsgs. The worker fetches the record under the monitor but sets status 1 outside it. A cancel that lands between those two steps would see status 0 and remove the record, and the worker would then still execute it. I therefore move setStatus(1) into a synchronized block that first checks that msgById still contains the id, and skips the id if it does not. Checking and marking are then atomic with respect to the cancel. As a side effect, addToCache also reads a status that was set under the same lock.

Take enqueueWithKey(null, "MSG_SYNC_LOCAL_MUSIC", "{}", "sync_local_music"), which produces the key "MSG_SYNC_LOCAL_MUSIC_sync_local_music". Today that message waits and then runs, unless onUserChanged with a logged-in user takes it out of readyIds. With the change, cancelWithKey(null, "MSG_SYNC_LOCAL_MUSIC", "sync_local_music") returns true while it waits, and the worker then skips its id. Once the message is running, the same call returns false. A retried message goes back to status 0 and can be cancelled again. A test should cover the waiting, running and unknown-key cases.

@@ -251,11 +251,17 @@
                 continue;
             }
 
-            boolean needRetry = false;
-            try {
+            synchronized (this) {
+                // cancelWithKey may have removed the message since the lookup above.
+                if (!msgById.containsKey(msgId)) {
+                    continue;
+                }
                 // Status 1 marks the message as running, which lets addToCache accept a new
                 // message under the same unique key in the meantime.
                 msgRecord.setStatus(1);
+            }
+            boolean needRetry = false;
+            try {
                 needRetry = !task.execute(msgId, msgRecord.getContent());
             } catch (ResultException re) {
                 Log.e("MsgQueueManage", task.getClass().getName() + " excute error.", re);
@@ -311,6 +317,26 @@
         }
         MessageRecord msgRecord = new MessageRecord(userId, UUID.randomUUID().toString(), msgType, msg, System.currentTimeMillis(), key);
         addMsg(msgRecord);
+    }
+
+    /**
+     * Drops the waiting message queued by enqueueWithKey with the same userId, msgType and
+     * msgKey. Returns false when no such message is cached or when it is already running.
+     */
+    public synchronized boolean cancelWithKey(String userId, String msgType, String msgKey) {
+        String key;
+        if (TextUtils.isEmpty(userId)) {
+            key = msgType + "_" + msgKey;
+        } else {
+            key = userId + "_" + msgType + "_" + msgKey;
+        }
+        String msgId = msgByKey.get(key);
+        MessageRecord msgRecord = TextUtils.isEmpty(msgId) ? null : msgById.get(msgId);
+        if (msgRecord == null || msgRecord.getStatus() != 0) {
+            return false;
+        }
+        removeMsg(msgRecord);
+        return true;
     }
 
     /**
